When a wait in the house test helpers runs out of time, the test fails with only "timed out waiting". It does not say whether the log-in, the house list or a count of server requests was missing. A house list fetch that the server refuses is worse: its error is dropped and the test still waits out the full limit. Make the helpers' own waits say what they waited for, and how many requests had come where they count them. Report a refused house fetch at once with its error. Let tests word their own waits too; existing calls must behave as before.

Every wait in these helpers ends the same way. The waiting method sets an end time 10000 milliseconds ahead, and when that passes it asserts the condition once more under the fixed text "timed out waiting". The text carries nothing about the condition, which is a Callable<Boolean> and can only answer yes or no. Whoever reads a failed test has to go from the stack trace to the helper and then guess which answer never came.

The helpers know much more than they say. The log-in knows the account, the request counter knows the path, the wanted count and the count so far, and the member list helper knows that it is after the houses. So the need is for a way to hand that knowledge to the wait, and for those three places to use it.

The house fetch has a further gap. Its onError body is empty and the wait looks only at houses, so a refusal changes nothing that the condition can see. The helper goes on until the limit and then reports a timeout, although an answer did arrive and said why. The log-in already does this better: it stores the error as its outcome, stops waiting and asserts with "log-in failed: " followed by what it got. I want the house fetch to follow the same idea.

For the message I add a second form of waitUntil that takes a Callable<String> ahead of the condition. A plain String would be enough for the log-in, but not for the request counter, because the interesting number is the one at the moment of giving up, and a String would be built before the wait starts. Callable is already the type used for the condition, it may throw like the condition may, and the existing catch clause wraps either in an AssertionError. It also needs no new import.

The one-argument waitUntil stays and passes the old text on, so a call with a single lambda compiles and fails with exactly "timed out waiting" as it does now. That matters because the repair form test waits on its own condition for a picture to load. The two forms differ in their number of arguments, so a lambda call cannot be ambiguous between them. The limit, the sleep of 10 milliseconds and the last check after the loop are the same for both.

At the end of the wait I replace the assertTrue with an if that throws AssertionError. With assertTrue the message would be an argument, so it would be worked out before the last check and even when that check succeeds. With the if, the condition is asked first and the message only once the wait has really failed. The kind of failure is still an AssertionError, and being an Error it is not caught by the catch for Exception below it, so its text reaches the test unwrapped.

Take the counter with n = 2 on a path /repairs where the server has answered one request. Today the comparison 1 >= 2 stays false and the failure reads "timed out waiting". Afterwards it reads "timed out waiting for 2 requests to /repairs, the server has answered 1". One answer out of two points at a second request that was never sent or never arrived, while 0 points at the first step. A late request may land between the last check and the message, in which case the number could already equal n; that is rare and still tells the reader that it was a matter of time. When the count is reached, idle(300) follows as before.

Now take a house fetch that ends in onError. Today houses stays null, the condition stays false for the whole 10000 milliseconds and the message is the bare one. Afterwards the error goes into refusal, the condition holds on the next look, and assertNotNull fails with "no houses fetched: " and the error's own text. If nothing comes back at all, both references stay null and the timeout names the houses. A successful fetch sets houses and goes on to build the intent as now.

There is one assumption in this: a call answers once, either with a list or with an error. If onError could be followed by a later onSuccess, the old wait would have passed and the new one would fail. That is probably not how the callback works, and the log-in already treats its first error as final, so I accept it. I keep the error in its own reference instead of one shared Object, because the typed houses reference then needs no unchecked cast.

A test of this should pin three things. A one-argument wait on a condition that never holds fails with exactly "timed out waiting". A two-argument one fails with the given message, and that message is not asked for when the condition holds. A refused house fetch fails with the "no houses fetched: " text well before the limit. The timeout cases each cost the full ten seconds, so one per form is enough, and I leave the limit alone, since slower machines may depend on it.

@@ -76,7 +76,8 @@
                         outcome.set(error);
                     }
                 });
-        waitUntil(() -> outcome.get() != null);
+        waitUntil(() -> "timed out waiting for the log-in answer of " + account,
+                () -> outcome.get() != null);
         assertTrue("log-in failed: " + outcome.get(), outcome.get() instanceof LoginJsonBean);
         ZJHApplication.getInstance().setLoginInfo((LoginJsonBean) outcome.get());
         return (LoginJsonBean) outcome.get();
@@ -94,6 +95,14 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers land there). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message when the time
+     * runs out. The message is asked for only then, so it can tell how far things had come.
+     */
+    public static void waitUntil(Callable<String> failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -103,7 +112,9 @@
                 }
                 Thread.sleep(10);
             }
-            assertTrue("timed out waiting", condition.call());
+            if (!condition.call()) {
+                throw new AssertionError(failure.call());
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -119,9 +130,14 @@
         debounce.setBoolean(null, true);
     }
 
-    /** Lets pending requests finish: waits until the server has answered n requests to path. */
+    /**
+     * Lets pending requests finish: waits until the server has answered n requests to path. When
+     * they do not come, the failure tells the path and how many were answered.
+     */
     public static void waitForHits(StubServer server, String path, int n) {
-        waitUntil(() -> server.hits(path) >= n);
+        waitUntil(() -> "timed out waiting for " + n + " requests to " + path
+                        + ", the server has answered " + server.hits(path),
+                () -> server.hits(path) >= n);
         idle(300);
     }
 
@@ -140,10 +156,12 @@
 
     /**
      * The mine tab's "add a member": my houses, fetched at the tap, go to the house list; its first
-     * house's row opens that house's member list.
+     * house's row opens that house's member list. A refused fetch fails here at once, with its
+     * error.
      */
     public static UserControlActivity openMembers() {
         final AtomicReference<List<PropertyBean>> houses = new AtomicReference<>();
+        final AtomicReference<ResponseException> refusal = new AtomicReference<>();
         PortBusinessApi.getInstance().getCottages(new BusinessCallback<List<PropertyBean>>() {
             @Override
             public void onSuccess(List<PropertyBean> list) {
@@ -152,9 +170,12 @@
 
             @Override
             public void onError(Request request, ResponseException error) {
+                refusal.set(error);
             }
         });
-        waitUntil(() -> houses.get() != null);
+        waitUntil(() -> "timed out waiting for the houses of the logged-in account",
+                () -> houses.get() != null || refusal.get() != null);
+        assertNotNull("no houses fetched: " + refusal.get(), houses.get());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHouseActivity.class)
                 .putExtra("property_bean", (Serializable) houses.get());
         UserHouseActivity list = Robolectric.buildActivity(UserHouseActivity.class, intent).setup().get();
